The rule that a setting cannot be changed offline is spelled out twice in the settings screen, connection test and message text alike, so the two copies can drift apart. State it once, and keep what members see when they tap a row or confirm a choice exactly as it is.

Both openChoice and updateSetting call Utility.checkInternetConnection with the current activity, show the toast "Please Turn on Internet to change settings." when it returns false, and return. Both guards are needed: the connection can drop between tapping a row and picking a value, so the check before the dialog does not cover the moment the new value is about to be sent. What is not needed is two copies of the wording and the condition. Rewording the toast in one place would leave the member with two different messages for the same refusal.

I want one private method that answers whether the change has to be refused, and that shows the toast itself when it does. Sharing only the message through a constant would be smaller, but the condition and the pairing of test and toast would still be repeated. Dropping the check in updateSetting would be shorter still, but it would let an offline attempt go on to build the parameters. The early return has to stay in each caller, since a helper cannot return on their behalf, so a boolean result fits.

The sense of the result needs care, because the present condition is negated. With no connection, checkInternetConnection gives false, so today the guard is entered, the toast appears once and the method returns; the new method shows the same toast, gives true, and the caller returns. With a connection, checkInternetConnection gives true, so today the guard is skipped; the new method gives false without a toast, and openChoice goes on to read its choices while updateSetting goes on to collect its parameters.

The log line in updateSetting stays ahead of the check, so an offline attempt is still logged. The comment on openChoice opens with the connection rule, which belongs with the shared method now, leaving only the preselection there. A test should pin down that each entry point shows exactly one toast offline and goes no further, and shows no such toast online.

@@ -96,12 +96,23 @@
     }
 
     /**
-     * Changing a setting needs a connection. The dialog starts with the current value checked, or
-     * nothing checked when the value is not one of the choices.
+     * Changing a setting needs a connection. Returns true, after telling the member so, when
+     * there is none.
+     */
+    private boolean refuseChangeWhenOffline() {
+        if (Utility.checkInternetConnection(getActivity())) {
+            return false;
+        }
+        getMessageUtil().showToast("Please Turn on Internet to change settings.");
+        return true;
+    }
+
+    /**
+     * The dialog starts with the current value checked, or nothing checked when the value is not
+     * one of the choices.
      */
     private void openChoice(int index) {
-        if (!Utility.checkInternetConnection(getActivity())) {
-            getMessageUtil().showToast("Please Turn on Internet to change settings.");
+        if (refuseChangeWhenOffline()) {
             return;
         }
         String[] choices = getResources().getStringArray(CHOICES[index]);
@@ -190,8 +201,7 @@
     @Override
     public void updateSetting(String updateParam, String data) {
         VLogger.infoLog("-->UPDATE SETTING<--");
-        if (!Utility.checkInternetConnection(getActivity())) {
-            getMessageUtil().showToast("Please Turn on Internet to change settings.");
+        if (refuseChangeWhenOffline()) {
             return;
         }
         Map<String, String> params = new HashMap<>();
